The follow button in the contacts list is unreliable while a follow request is in flight. Nothing stops repeated taps, so a quick double tap sends the same request twice. The answer is written onto whichever row the button has been recycled into by then, so another user can wrongly show 已关注 and then refuse to be followed. Other rows for the same user are not redrawn either. While a follow is pending, the row should show that it is in progress and ignore taps. When the answer arrives, every row should reflect its own user's state, including the mutual label in type "2" lists.

Today, when the follow button is tapped, the listener reads the button's own text. If the text is 已关注 or 互相关注 it shows a toast. Otherwise it calls Guanzhu with the user id and the TextView itself. Guanzhu fires a GET to MyUrl.GUANZHU and keeps that TextView in its callback. On success it calls view.setText("已关注") and markFollowed(uid). On the server's "已经关注了此人" error it does the same. On any other error it shows a toast with the message.

Two things in that flow are weak. Both come from treating the TextView as the place where follow state lives, when the adapter also keeps that state in each entry's has_attention.

The first is recycling. getView reuses the convertView and its FriendHolder. The request is asynchronous, so by the time onResponse runs, the TextView captured in Guanzhu may belong to a different row. Take user A at some position with has_attention "0". I tap +关注 and scroll before the server answers. A's holder gets rebound to user B, who also has has_attention "0", so the button reads +关注 for B. Then the response arrives. The current callback writes 已关注 onto B's button, and markFollowed correctly sets A's entry to "1". Now B's row shows 已关注 while B's data still says "0". Because the click listener trusts the text, tapping B's button only toasts "您已经关注过了！". B cannot be followed until something rebinds that row. Meanwhile nothing asks the list to redraw, so any other visible row for A keeps showing +关注 until it scrolls.

The second is in-flight requests. Nothing marks a request as pending. Two quick taps on +关注 both see the unchanged text and both call Guanzhu, so two GETs go out. The second probably comes back with the already-following message, which happens to be handled. Any other failure from it, though, shows a toast for an action that actually succeeded.

My fix is to stop writing to the view from the network callback and let the data drive every bind. The adapter gets a set of user ids whose follow request is still pending. getView checks that set first. A pending id shows 关注中... with the button disabled. Otherwise the existing rules apply unchanged: "0" gives +关注, anything else gives 互相关注 for type "2" and 已关注 otherwise, and the button is enabled again. The enabled flag is set on every bind, just as visibility already is, so a recycled view never carries a disabled button into a row that is not pending.

Guanzhu no longer takes a TextView. It adds the uid to the pending set and returns at once if the uid was already there. That second guard catches any path that bypasses the disabled button. It then calls notifyDataSetChanged so the in-progress label appears. Both callbacks first remove the uid from the set. A success, or the exact "已经关注了此人" error, runs markFollowed. Any other error toasts the message, now through the adapter's context rather than the captured view's context. Every path ends with notifyDataSetChanged, so whichever rows currently show that user are redrawn from their entries. markFollowed itself stays as it is. Its comment already says that setting has_attention to "1" makes the next bind show a followed label, and now that next bind happens right away.

The click listener also changes its source of truth. It reads info.has_attention, the captured entry for that row, instead of the button text. A pending id returns without doing anything. "0" starts the follow. Any other value gives the same "您已经关注过了！" toast as before. For rows that have not been disturbed by recycling this is the same decision as today, because the text was always derived from has_attention at bind time. The difference only shows in the broken cases above, where the text and the data disagreed.

I considered a smaller fix: check inside the callback whether the captured TextView still belongs to uid, perhaps by tagging it with the id. That would stop the wrong-row write. It would still leave other rows for the same user stale, and it would still not block the double request. It would also keep two sources of truth. Redrawing from data through notifyDataSetChanged is what BaseAdapter is built for. The list is small contact data, so a full rebind per follow answer costs little.

One visible consequence needs stating. In a type "2" list, a successful follow used to leave the button reading 已关注, because the callback hard-coded that text. After the change the row is rebound, and since type is "2" and has_attention is "1" it reads 互相关注. That is what bind has always produced for such an entry, and it is what the row would have shown after any scroll anyway. So the label now agrees with itself instead of flipping on the next scroll. In type "1" lists the button stays hidden, because visibility is still decided on every bind after the label.

Disabling a clickable TextView has a side effect. A disabled clickable view still consumes touches, so tapping exactly on the 关注中... label does nothing instead of opening OtherselfActivity through the row listener. For the brief pending window that seems right: the tap lands on a control that is visibly busy. The rest of the row stays tappable.

Now the edge cases. Entries whose id is null all share the null key in the HashSet, which permits null. A pending follow for one of them would show 关注中... on every null-id row. Those rows cannot be told apart by markFollowed either, since it skips null ids, so this matches how the adapter already treats them. A null result in onError still reaches result.equals exactly as today; I am not changing that behaviour here. If the adapter's list is replaced or the activity goes away while a request is pending, the callback only touches the set and the list and asks for a redraw. It no longer holds a reference to a row view.

The header comment describes the old flow ("the button reads 已关注"), so it has to be rewritten for the pending state and the redraw. The comment above the click listener, which says the button text is the state checked, becomes false, so its replacement explains that the row's data decides. Two imports, HashSet and Set, are needed for the new field.

A test should pin down the following. After a follow tap, getView for that position returns a disabled button reading 关注中..., and a second tap sends no second request. After a successful response, every entry with that id has has_attention "1" and binds as 已关注, or as 互相关注 when type is "2". After a generic error, the entry keeps "0", the button reads +关注 and is enabled, and the message is toasted. After the "已经关注了此人" error, the entry is treated as followed. The recycling case matters most: bind position A, start its request, rebind the same convertView to position B, then deliver success. B's button must still read +关注 and be enabled, and A's entry must read followed on its next bind.

The getItem, getItemId and getCount methods, the avatar and badge binding, the name text and the row click all stay as they are. The public constructor keeps its signature, so callers construct the adapter exactly as before.

@@ -2,9 +2,11 @@
  * Lists contacts or followed users with avatar, certification badge, bio, name and a follow
  * button, reusing views through a FriendHolder. A type string chooses the display. "phone" adds
  * the contact's phone-book name, "2" labels followed users as mutual, and "1" hides the follow
- * button. Tapping follow sends a GET request. On success, or on the server's already-following
- * message, the button reads 已关注 and every list entry with that id is marked followed, so later
- * rebinds keep the state. Tapping a row opens OtherselfActivity for that user's id.
+ * button. Tapping follow sends a GET request, and the button reads 关注中... and ignores taps until
+ * the server answers. On success, or on the server's already-following message, every list entry
+ * with that id is marked followed and the list is redrawn, so each row's button is drawn from its
+ * own data rather than set directly on a view that may have been recycled for another user.
+ * Tapping a row opens OtherselfActivity for that user's id.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -25,8 +27,10 @@
 import cn.dorvoria.app.news.view.activity.Usercenter.OtherselfActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -36,6 +40,11 @@
     private final List<PhoneFriendsInfo.FriendsInfo> list;
     private final Context context;
     private final ImageOptions options;
+    /**
+     * Ids whose follow request has been sent and not yet answered. Rows for these ids show
+     * 关注中... with a disabled button, and no second request is sent for them.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * Compared against "phone", "1" and "2". Any other value shows the plain name, a visible
      * button, and 已关注 for followed users.
@@ -101,10 +110,18 @@
             friendHolder.tv_name.setText(info.nickname);
         }
 
-        // Only "0" counts as not followed. Null or any other value goes to the followed labels.
-        if ("0".equals(info.has_attention)) {
+        // A row whose follow request is still in flight shows 关注中... and ignores taps until the
+        // server answers. Otherwise only "0" counts as not followed, and null or any other value
+        // goes to the followed labels. Enabled is set on every bind so a recycled view never keeps
+        // another row's pending state.
+        if (pendingIds.contains(info.id)) {
+            friendHolder.tv_guanzhu.setText("关注中...");
+            friendHolder.tv_guanzhu.setEnabled(false);
+        } else if ("0".equals(info.has_attention)) {
             friendHolder.tv_guanzhu.setText("+关注");
-        } else {
+            friendHolder.tv_guanzhu.setEnabled(true);
+        } else {
+            friendHolder.tv_guanzhu.setEnabled(true);
             if ("2".equals(type)) {
                 friendHolder.tv_guanzhu.setText("互相关注");
             } else {
@@ -119,16 +136,19 @@
             friendHolder.tv_guanzhu.setVisibility(View.VISIBLE);
         }
 
-        final FriendHolder finalFriendHolder = friendHolder;
         friendHolder.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text is the state checked here. Both followed labels block a second
-                // request, and anything else, such as +关注, sends one.
-                if (finalFriendHolder.tv_guanzhu.getText().toString().equals("已关注") || finalFriendHolder.tv_guanzhu.getText().toString().equals("互相关注")) {
+                // The row's own data decides, not the button text, so a recycled button never
+                // answers for another user. A request already in flight for this id is not
+                // repeated, only "0" sends one, and any followed value shows the toast.
+                if (pendingIds.contains(info.id)) {
+                    return;
+                }
+                if ("0".equals(info.has_attention)) {
+                    Guanzhu(info.id);
+                } else {
                     ToastUtil.showCenterToast(context, "您已经关注过了！");
-                } else {
-                    Guanzhu(info.id, finalFriendHolder.tv_guanzhu);
                 }
             }
         });
@@ -149,27 +169,36 @@
     /**
      * 关注请求
      */
-    private void Guanzhu(final String uid, final TextView view) {
+    private void Guanzhu(final String uid) {
+        // Only one request per id at a time. The pending label appears on the next redraw.
+        if (!pendingIds.add(uid)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("to_uid", uid);
         // The target user goes in the to_uid query parameter.
         XutilsHttp.getInstance().get(MyUrl.GUANZHU, params, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
-                view.setText("已关注");
+                pendingIds.remove(uid);
                 markFollowed(uid);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(String result) {
+                pendingIds.remove(uid);
                 // The server reports an existing follow as an error with this exact message. It is
                 // treated as a success so the UI still catches up.
                 if (result.equals("已经关注了此人")) {
-                    view.setText("已关注");
                     markFollowed(uid);
                 } else {
-                    ToastUtil.showCenterToast(view.getContext(), result);
+                    ToastUtil.showCenterToast(context, result);
                 }
+                // Rows are redrawn from their data, never set on a view that may now show
+                // someone else.
+                notifyDataSetChanged();
             }
         });
     }
